Each metric row in the share comparison list spells out the same sequence by hand: left value, right value, name, status image, result. Only the metric and its number format really differ, so the sequence is copied fourteen times, and a change to how a row is filled must be repeated in every copy. Please restructure the row binding so that the common sequence exists once and each metric states only what is particular to it. This is a clean-up only: every text, rounding, unit, status and supported type code must stay exactly as it is today.

Every supported type code in onBindViewHolder fills the same five views: shareCompareLeftValue, shareCompareRightValue, shareCompareName, shareCompareResultStatus and shareCompareResult. The body fat case and the vwc case, for instance, match except for the getter, the translation key and the name of the local variable. The difference is always right minus left, its sign always goes to ViewUtil.setViewSatusByCompareResut, and some form of its size always ends up in the result view.

The cost of this is in maintenance. A metric getter appears four times in most cases, so a new row made by copying an old one can easily keep a stale getter in one of them and still compile. Nothing in the present cases has that slip as far as I can tell, but the shape invites it. A new step for every row, or another order of steps, would have to be written fourteen times.

Once the copies are laid side by side, they fall into families. Eight rows show the absolute difference through DecimalUtil.formatDouble1: bmi, bfr, uvi, vwc, bsr, pp_mass, subcutaneous_fat and heart_index. Three rows, for types 1, 9 and 19, let UnitUtil build all three number texts. Two rows, bmr and bodyAge, truncate to whole numbers. Heart rate stands alone, because its result is the plain double turned into text.

So I want one method, bindRow, that does nothing but write the five views, and three thin methods above it, one per family: bindDecimalRow, bindUnitRow and bindWholeRow. Heart rate calls bindRow directly, since a family of one would only add a name to learn. The switch remains the place where a type code is matched to a metric, which is what a reader comes to this method to find out.

The alternative I weigh is a table of metric descriptors, with a getter and a formatter for each code. It would remove the switch, but it needs an interface or lambdas for every metric, and the exceptions (muscle mass derived from two fields, the heart index needing the height of mUser) would each need a special form. Plain private methods cover the same repetition with much less machinery and leave the exceptions readable where they occur.

Types need some care. The bmi row passes the getter result straight to DecimalUtil.formatDouble1, and the percent rows pass theirs straight to CalcUtil.getOnePointPercentValue. I would have to check whether those methods take float or double, and an overload could pick a different path if the value were widened first. So the decimal family receives finished texts for the two readings, and the formatter calls stay in the cases with exactly the arguments they have now. Only the difference travels as a double.

That last conversion changes nothing. Today each difference is computed from the getter results and then stored in a double local, which is the same widening that happens when the expression is handed to a double parameter. The sign and the absolute value therefore come out identical. The text parameters of bindRow are CharSequence, which the views accept, so I need not assume that UnitUtil or CalcUtil returns a plain String.

The whole-number family is where a careless merge could alter output. Take a BMR of 1500.9 on the left and 1480.5 on the right. The present lines show 1500kcal and 1480kcal, pass about -20.4 to the status and show 20. In bindWholeRow the two floats are subtracted before any truncation, the status gets the same -20.4, and the cast is applied to the absolute value, so the row again reads 1500kcal, 1480kcal and 20.

There is an oddity in that arithmetic which I deliberately keep. With body ages of 30.2 on the left and 28.9 on the right, the row shows 30 and 28, yet the difference of about 1.3 is shown as 1. Subtracting the truncated values would give 2. That may be worth a separate decision, but a restructuring that promises the same texts must not settle it silently, so the comment on bindWholeRow says that the difference is taken first.

Heart rate has a similar trap. The value texts carry a bpm suffix, and the result is String.valueOf applied to a double, so a difference of 8 reads as 8.0. Moving it into the decimal family would route it through formatDouble1, and its text might then change. The case keeps its hr local, the comment explaining the result, and the String.valueOf call, and gives all of that to bindRow.

For the unit rows, the status and the result text come from different sources. The weight row gives the status the raw kilogram difference, while UnitUtil.getCompareResultStr receives the right reading first and the left reading second, along with the unit and the type. I keep that argument order inside bindUnitRow, and the type is passed once instead of three times. The difference remains an argument because type 19 derives it from leftMm and rightMm, not from one getter.

The heart index keeps its two calculations in the case, including the call on mUser.getHeight(), so a missing user fails just as it does now. Its value texts stay unrounded with the same unit suffix, and only the difference is rounded. Type codes without a case still reach the empty default and leave the row untouched. Giving such rows some defined content would be a change of behaviour, so it stays outside this work.

Callers need no adjustment. ShareActivity builds the adapter, sets the user, reads getItemCount and calls onBindViewHolder itself with a holder and an index. The constructor, setmUser and both of those methods keep their signatures, and the new methods are private. Binding also stays synchronous and complete by the time onBindViewHolder returns, which matters to a caller that invokes it directly.

A test should bind one row for each of the fourteen codes with fixed readings and compare all four texts with what they are today, along with the sign given to the status. The most useful cases are fractional BMR and body age, a heart-rate difference of 8, a negative bmi difference such as 22.4 to 21.9, and a weight row in a unit other than kilograms. One code without a case should confirm that the views are not written at all.

@@ -73,123 +73,62 @@
         // text on the row.
         switch ((int) data.get(position).getType()) {
             case 1:
-                viewHolder.shareCompareLeftValue.setText(UnitUtil.getDisplayStr(leftWeight,weightUnit,1,true));
-                viewHolder.shareCompareRightValue.setText(UnitUtil.getDisplayStr(rightWeight,weightUnit,1,true));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("weight", context, R.string.weight));
                 // The status uses the raw kilogram difference, while the result text is built by
                 // UnitUtil from both readings in the chosen unit.
-                double weightDiff = rightWeight.getWeight_kg()-leftWeight.getWeight_kg();
-                ViewUtil.setViewSatusByCompareResut(weightDiff,viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(UnitUtil.getCompareResultStr(rightWeight,leftWeight,weightUnit,1,true));
+                bindUnitRow(viewHolder, 1, "weight", R.string.weight, rightWeight.getWeight_kg()-leftWeight.getWeight_kg());
 
                 break;
             case 2:
-                viewHolder.shareCompareLeftValue.setText(String.valueOf(DecimalUtil.formatDouble1(leftWeight.getBmi())));
-                viewHolder.shareCompareRightValue.setText(String.valueOf(DecimalUtil.formatDouble1(rightWeight.getBmi())));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("bmi", context, R.string.bmi));
                 // Right minus left: with left 22.4 and right 21.9 this gives -0.5, the sign goes
                 // to the status image and 0.5 is formatted for the result.
-                double bmi = rightWeight.getBmi()-leftWeight.getBmi();
-                ViewUtil.setViewSatusByCompareResut(bmi, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(bmi))));
+                bindDecimalRow(viewHolder, "bmi", R.string.bmi, String.valueOf(DecimalUtil.formatDouble1(leftWeight.getBmi())),
+                        String.valueOf(DecimalUtil.formatDouble1(rightWeight.getBmi())), rightWeight.getBmi()-leftWeight.getBmi());
                 break;
             case 3:
-                viewHolder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getBfr()));
-                viewHolder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getBfr()));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("bfr", context, R.string.bfr));
-                double bfr = rightWeight.getBfr()-leftWeight.getBfr();
-                ViewUtil.setViewSatusByCompareResut(bfr, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(bfr))));
+                bindDecimalRow(viewHolder, "bfr", R.string.bfr, CalcUtil.getOnePointPercentValue(leftWeight.getBfr()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getBfr()), rightWeight.getBfr()-leftWeight.getBfr());
                 break;
             case 4:
                 // Shows the raw heart rate with a " bpm" suffix and no rounding.
-                viewHolder.shareCompareLeftValue.setText(String.valueOf(leftWeight.getHr()+" bpm"));
-                viewHolder.shareCompareRightValue.setText(String.valueOf(rightWeight.getHr()+" bpm"));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("heart_rate", context, R.string.heart_rate));
                 double hr = rightWeight.getHr() - leftWeight.getHr();
-                ViewUtil.setViewSatusByCompareResut(hr, viewHolder.shareCompareResultStatus);
                 // This result skips formatDouble1, so a difference of 8 shows as "8.0" because the
                 // value is a double.
-                viewHolder.shareCompareResult.setText(String.valueOf(Math.abs(hr)));
+                bindRow(viewHolder, "heart_rate", R.string.heart_rate, leftWeight.getHr()+" bpm", rightWeight.getHr()+" bpm",
+                        hr, String.valueOf(Math.abs(hr)));
                 break;
             case 5:
-                viewHolder.shareCompareLeftValue.setText(String.valueOf(DecimalUtil.formatDouble1(leftWeight.getUvi())));
-                viewHolder.shareCompareRightValue.setText(String.valueOf(DecimalUtil.formatDouble1(rightWeight.getUvi())));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("uvi", context, R.string.uvi));
-                double uvi = rightWeight.getUvi()-leftWeight.getUvi();
-                ViewUtil.setViewSatusByCompareResut(uvi, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(uvi))));
+                bindDecimalRow(viewHolder, "uvi", R.string.uvi, String.valueOf(DecimalUtil.formatDouble1(leftWeight.getUvi())),
+                        String.valueOf(DecimalUtil.formatDouble1(rightWeight.getUvi())), rightWeight.getUvi()-leftWeight.getUvi());
                 break;
             case 6:
-                viewHolder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getVwc()));
-                viewHolder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getVwc()));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("vwc", context, R.string.vwc));
-                double vwc = rightWeight.getVwc()-leftWeight.getVwc();
-                ViewUtil.setViewSatusByCompareResut(vwc, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(vwc))));
+                bindDecimalRow(viewHolder, "vwc", R.string.vwc, CalcUtil.getOnePointPercentValue(leftWeight.getVwc()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getVwc()), rightWeight.getVwc()-leftWeight.getVwc());
                 break;
             case 7:
-                viewHolder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getRosm()));
-                viewHolder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getRosm()));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("bsr", context, R.string.bsr));
-                double bsr = rightWeight.getRosm()-leftWeight.getRosm();
-                ViewUtil.setViewSatusByCompareResut(bsr, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(bsr))));
+                bindDecimalRow(viewHolder, "bsr", R.string.bsr, CalcUtil.getOnePointPercentValue(leftWeight.getRosm()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getRosm()), rightWeight.getRosm()-leftWeight.getRosm());
                 break;
             case 9:
                 // The case codes here differ from ShareDataAdapter's positions; bm is type 9 here
                 // but row 8 there.
-                viewHolder.shareCompareLeftValue.setText(UnitUtil.getDisplayStr(leftWeight,weightUnit,9,true));
-                viewHolder.shareCompareRightValue.setText(UnitUtil.getDisplayStr(rightWeight,weightUnit,9,true));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("bm", context, R.string.bm));
-                double bm = rightWeight.getBm()-leftWeight.getBm();
-                ViewUtil.setViewSatusByCompareResut(bm,viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(UnitUtil.getCompareResultStr(rightWeight,leftWeight,weightUnit,9,true));
+                bindUnitRow(viewHolder, 9, "bm", R.string.bm, rightWeight.getBm()-leftWeight.getBm());
                 break;
             case 10:
-                viewHolder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getPp()));
-                viewHolder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getPp()));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("pp_mass", context, R.string.pp_mass));
-                double ppMass = rightWeight.getPp() - leftWeight.getPp();
-                ViewUtil.setViewSatusByCompareResut(ppMass, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(ppMass))));
+                bindDecimalRow(viewHolder, "pp_mass", R.string.pp_mass, CalcUtil.getOnePointPercentValue(leftWeight.getPp()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getPp()), rightWeight.getPp()-leftWeight.getPp());
                 break;
             case 11:
 
-                float leftBmr = leftWeight.getBmr();
-                float rightBmr = rightWeight.getBmr();
-                // The (int) cast truncates toward zero, so 1500.9 shows as 1500kcal.
-                viewHolder.shareCompareLeftValue.setText(String.valueOf((int) leftBmr)+"kcal");
-                viewHolder.shareCompareRightValue.setText(String.valueOf((int) rightBmr)+"kcal");
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("bmr", context, R.string.bmr));
-                double bmr =rightBmr-leftBmr;
-                ViewUtil.setViewSatusByCompareResut(bmr, viewHolder.shareCompareResultStatus);
-                // With left 1500.9 and right 1480.5 the difference is -20.4, so the status is set
-                // from the negative sign and the text shows 20.
-                int displayBmrValue= (int) Math.abs(bmr);
-                viewHolder.shareCompareResult.setText(String.valueOf(displayBmrValue));
+                bindWholeRow(viewHolder, "bmr", R.string.bmr, leftWeight.getBmr(), rightWeight.getBmr(), "kcal");
                 break;
             case 12:
-                float leftBodys = leftWeight.getBodyage();
-                float rightBodys = rightWeight.getBodyage();
                 // Body ages are truncated the same way as BMR before display.
-                viewHolder.shareCompareLeftValue.setText(String.valueOf((int) leftBodys));
-                viewHolder.shareCompareRightValue.setText(String.valueOf((int) rightBodys));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("bodyAge", context, R.string.bodyAge));
-                double bodyAge = rightBodys-leftBodys;
-                ViewUtil.setViewSatusByCompareResut(bodyAge, viewHolder.shareCompareResultStatus);
-                int displayBodyAge = (int) Math.abs(bodyAge);
-                String result2=String.valueOf(displayBodyAge);
-                viewHolder.shareCompareResult.setText(result2);
+                bindWholeRow(viewHolder, "bodyAge", R.string.bodyAge, leftWeight.getBodyage(), rightWeight.getBodyage(), "");
                 break;
             case 15:
 
-                viewHolder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getSfr()));
-                viewHolder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getSfr()));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("subcutaneous_fat", context, R.string.subcutaneous_fat));
-                double sfr = rightWeight.getSfr()-leftWeight.getSfr();
-                ViewUtil.setViewSatusByCompareResut(sfr, viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(sfr))));
+                bindDecimalRow(viewHolder, "subcutaneous_fat", R.string.subcutaneous_fat, CalcUtil.getOnePointPercentValue(leftWeight.getSfr()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getSfr()), rightWeight.getSfr()-leftWeight.getSfr());
                 break;
             case 19:
                 // Muscle mass is derived here only to get the sign for the status image; the value
@@ -197,12 +136,7 @@
                 double leftMm = CalcWeight.getMm(leftWeight.getWeight_kg(),leftWeight.getRom());
                 double rightMm = CalcWeight.getMm(rightWeight.getWeight_kg(),rightWeight.getRom());
 
-                viewHolder.shareCompareLeftValue.setText(UnitUtil.getDisplayStr(leftWeight,weightUnit,19,true));
-                viewHolder.shareCompareRightValue.setText(UnitUtil.getDisplayStr(rightWeight,weightUnit,19,true));
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("rom_mass", context, R.string.rom_mass));
-                double rom  = rightMm-leftMm;
-                ViewUtil.setViewSatusByCompareResut(rom,viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(UnitUtil.getCompareResultStr(rightWeight,leftWeight,weightUnit,19,true));
+                bindUnitRow(viewHolder, 19, "rom_mass", R.string.rom_mass, rightMm-leftMm);
                 break;
             case 21:
                 // Needs mUser to be set; without it this line throws a NullPointerException.
@@ -210,16 +144,56 @@
                 double rightHr = NewHealthRange.getHeartHealthValue(rightWeight.getHr(),mUser.getHeight(),rightWeight.getWeight_kg());
 
                 // Shows the unrounded index followed by the unit L/Min/M².
-                viewHolder.shareCompareLeftValue.setText(leftHr+" L/Min"+"/M"+"\u00B2");
-                viewHolder.shareCompareRightValue.setText(rightHr+" L/Min"+"/M"+"\u00B2");
-                viewHolder.shareCompareName.setText(ViewUtil.getTransText("heart_index", context, R.string.heart_index));
-                double heartHr = rightHr-leftHr;
-                ViewUtil.setViewSatusByCompareResut(heartHr,viewHolder.shareCompareResultStatus);
-                viewHolder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(heartHr))));
+                bindDecimalRow(viewHolder, "heart_index", R.string.heart_index, leftHr+" L/Min"+"/M"+"\u00B2",
+                        rightHr+" L/Min"+"/M"+"\u00B2", rightHr-leftHr);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills all five views of a row. The sign of difference (right minus left) sets the status
+     * image; resultText is shown as given.
+     */
+    private void bindRow(ViewHolder viewHolder, String nameKey, int nameRes, CharSequence leftText, CharSequence rightText,
+                         double difference, CharSequence resultText) {
+        viewHolder.shareCompareLeftValue.setText(leftText);
+        viewHolder.shareCompareRightValue.setText(rightText);
+        viewHolder.shareCompareName.setText(ViewUtil.getTransText(nameKey, context, nameRes));
+        ViewUtil.setViewSatusByCompareResut(difference, viewHolder.shareCompareResultStatus);
+        viewHolder.shareCompareResult.setText(resultText);
+    }
+
+    /**
+     * Row whose result is the absolute difference passed through formatDouble1.
+     */
+    private void bindDecimalRow(ViewHolder viewHolder, String nameKey, int nameRes, CharSequence leftText, CharSequence rightText,
+                                double difference) {
+        bindRow(viewHolder, nameKey, nameRes, leftText, rightText,
+                difference, String.valueOf(DecimalUtil.formatDouble1(Math.abs(difference))));
+    }
+
+    /**
+     * Row whose value and result texts come from UnitUtil in the chosen weight unit; difference
+     * is used for the status image only.
+     */
+    private void bindUnitRow(ViewHolder viewHolder, int type, String nameKey, int nameRes, double difference) {
+        bindRow(viewHolder, nameKey, nameRes,
+                UnitUtil.getDisplayStr(leftWeight,weightUnit,type,true),
+                UnitUtil.getDisplayStr(rightWeight,weightUnit,type,true),
+                difference, UnitUtil.getCompareResultStr(rightWeight,leftWeight,weightUnit,type,true));
+    }
+
+    /**
+     * Row of whole numbers. The (int) cast truncates toward zero, so 1500.9 shows as 1500. The
+     * difference is taken before truncation: left 1500.9 and right 1480.5 give -20.4, so the
+     * status is set from the negative sign and the text shows 20.
+     */
+    private void bindWholeRow(ViewHolder viewHolder, String nameKey, int nameRes, float left, float right, String suffix) {
+        double difference = right-left;
+        bindRow(viewHolder, nameKey, nameRes, String.valueOf((int) left)+suffix, String.valueOf((int) right)+suffix,
+                difference, String.valueOf((int) Math.abs(difference)));
     }
 
     @Override
